When someone picks a row in this dropdown and no listener has been set, the popup closes and the choice disappears without a trace, which looks just like a screen that ignored the filter. Please make both outcomes traceable in the device log: which choice was made, the label it carried, and whether it was delivered or lost. What callers receive must stay the same.

Both branches of onClick do the same three things: close the popup, store the key in type, and call mCallback?.selectType with that key. The safe call is the weak point for diagnosis. If mCallback is null, the expression evaluates to nothing, the popup is already gone, and the user sees an unchanged list. If the listener is set but the receiving screen mishandles the key, the user sees the same thing. Nothing in logcat separates the two cases today, so whoever investigates has to attach a debugger to learn which side to look at.

I want the hand-over itself to speak, so both branches go through one small private function, reportSelection. It reads mCallback once into a local, warns and returns when it is null, and otherwise writes a debug line before calling selectType with the same key. Writing the line before the call matters: if the receiver throws, the log already shows that the popup did its part. A missing listener gets a warning because the choice really is lost, while a normal delivery is only debug detail. I don't want to throw on a missing listener, since the comment in the first branch says the popup still closes in that case, and that tolerance should remain.

The key alone is not enough to read the log comfortably. The task fragment labels its popup by role, whereas the work answer header passes its own texts through setSelectType, so "my" stands for different things on different screens. I therefore include the text of the tapped row, taken from the clicked view with a safe cast. Should the view ever not be a TextView, the label prints as null and delivery goes on regardless. For the receiver I log the full class name rather than the simple one, because the simple name is empty for an anonymous listener.

Take a tap on the second row labelled 待点评 with no listener set. Today the popup closes, type becomes "my", and that is all. With the new lines the same happens, plus a warning under the TaskFunPop tag reading: selection "my" (待点评) dropped: no listener set. With a listener set, the same tap calls selectType("my") exactly once, as it does now, preceded by a debug line with the key, the label and the receiver's class name. A tap on the first row behaves alike with "all".

A test should pin down that each row still delivers its own key once, after the popup has closed, and that a tap without a listener neither throws nor passes silently but leaves one warning containing the key. It would need an environment that can inflate the layout and capture log output, probably Robolectric or an instrumented test. I would not pin the debug wording, which should stay free to change.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.graphics.drawable.BitmapDrawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +17,10 @@
 import com.garrenex.zcloud.R
 
 class TaskFunPop(contxt: Context): PopupWindow(contxt),View.OnClickListener{
+
+    companion object {
+        private const val TAG = "TaskFunPop"
+    }
 
     private var type: String? = null
     private var mCallback:MasterFunCallback?=null
@@ -62,14 +67,30 @@
                 // is set.
                 dismiss()
                 type = "all"
-                mCallback?.selectType("all")
+                reportSelection("all",(v as? TextView)?.text)
             }
             R.id.tv_task_my -> {
                 dismiss()
                 type = "my"
-                mCallback?.selectType("my")
+                reportSelection("my",(v as? TextView)?.text)
             }
         }
+    }
+
+    /**
+     * 回调选中的类型，并记录日志
+     */
+    private fun reportSelection(key:String,label:CharSequence?){
+        val callback=mCallback
+        if(callback==null){
+            // The popup is already closed here, so this line is the only sign of the lost choice.
+            Log.w(TAG,"selection \"$key\" ($label) dropped: no listener set")
+            return
+        }
+        // Logged before the call, so the line is there even when the listener throws. The label is
+        // included because the same key has different texts on different screens.
+        Log.d(TAG,"selection \"$key\" ($label) reported to ${callback.javaClass.name}")
+        callback.selectType(key)
     }
 
     fun setMasterFunListener(listener:MasterFunCallback){
